Launcher items carry a top-left cell and a span, but nothing answers the simple placement questions the model and the rearrangement code keep asking. Which cells does an item cover? Does it cover a given cell? Does it fit inside a grid of a given size? Does it collide with another item on the same screen? Each caller has to redo the span arithmetic and remember that -1 means "no cell", and it is easy to get the exclusive edges wrong. Items should be able to answer these questions themselves, the same way everywhere, without changing anything that is stored.

Today an item's position is a handful of public fields. `container` and `screenId` say which surface it is on. `cellX` and `cellY` give its top-left cell, and both default to -1. `spanX` and `spanY` give its size and default to 1. The class writes these fields into the database through `writePosition` and prints them in `toString`, but it never interprets them. Any code that wants to know whether a cell is taken, or whether two items clash, has to work that out from the raw numbers.

That arithmetic is easy to get wrong. The last column an item covers is `cellX + spanX - 1`, not `cellX + spanX`. An unplaced item keeps `cellX == -1` and a span of 1. If a caller forgets to check for -1, that item appears to cover column -1, or, once it is clipped, column 0. The model does set `item.cellX = -1` when it takes an item off the grid and reads spans back from the cursor, so unplaced items really do pass through this code. The model also looks for free cells using `spanX` and `spanY`. All of this points to cell questions that belong on the item itself.

I want one definition of "has a cell" that everything else builds on. An item has a cell when its container is not `NO_ID`, both coordinates are zero or more, and both spans are at least one. The container check matters because items outside any container, such as `AppInfo`, which sets `container = ItemInfo.NO_ID`, must never count as taking up space, even if some cell field happens to be set. The span check guards against a zero span that would otherwise describe an empty rectangle.

On top of that I add four queries. The first says whether the item covers a given cell `(x, y)`. The second copies the covered cells into an `android.graphics.Rect` with exclusive right and bottom edges, which is the usual convention for `Rect`. The third says whether the item fits in a grid of `countX` by `countY` cells. The fourth says whether it overlaps another item. Each one returns false or "not covered" for an item without a cell, so callers don't need their own -1 checks. `android.graphics` is already used for `Bitmap`, so importing `Rect` from the same package brings in nothing new. The rect method leaves the caller's rect untouched and returns false when there is no cell, so a caller can reuse one rect across a loop.

Two items can only overlap if they share both `container` and `screenId`. On the desktop, `screenId` is the screen. In the hotseat it is the position, per the field comment. Either way, matching both fields means the two items are on the same grid surface. Folder children share the folder's id as their container, and probably have cells derived from their rank. If two of them hold distinct cells, they correctly do not overlap. I don't try to classify containers into desktop, hotseat or folder here, because the rearrangement panel has its own container value, and the rule "same container and same screen" holds for all of them without naming any.

The overlap test itself is the standard half-open interval check on each axis. It requires `cellX < other.cellX + other.spanX`, `other.cellX < cellX + spanX`, and the same pair for Y. Because both ends are exclusive on the far side, items that only touch edges do not overlap, which is what a grid needs.

An item is never reported as overlapping itself. Callers will typically test a moving item against every item on its screen, and that list may include the item itself, or a copy made through the copy constructor that carries the same database id. So I return false when `other` is the same object, or when both have a real id (not `NO_ID`) and the ids match. I also return false for a null `other` rather than throwing, since "no item" cannot collide with anything. This makes overlap symmetric: swapping the arguments gives the same answer.

Take a concrete case. Item A sits at `cellX = 1, cellY = 0` with `spanX = 2, spanY = 1` on desktop screen 3. Today nothing on the item answers whether cell (2, 0) is taken. With the new code, covering (2, 0) is true because 1 ≤ 2 < 3 and 0 ≤ 0 < 1. Cell (3, 0) is not covered because 3 is not below 3. The bounds rect becomes (1, 0, 3, 1). A fits a 4-by-4 grid because 3 ≤ 4 and 1 ≤ 4, but not a 2-column grid because 3 > 2. Item B sits at `cellX = 2, cellY = 0` with `spanX = 1, spanY = 2` on the same container and screen. B overlaps A: 1 < 3 and 2 < 3 on X, 0 < 2 and 0 < 1 on Y. An item C at `cellX = 3`, same row and screen, does not overlap A, because `3 < 1 + 2` fails.

A second case covers an unplaced item. `LauncherModel` may set `cellX = -1` while leaving `cellY = 0` and the span at 1. Every query treats that item as having no cell: it covers nothing, the rect call returns false, it fits no grid, and it overlaps nothing. That holds even if another item on the same screen sits at (0, 0). Without the shared definition, a naive `x >= cellX` comparison would wrongly say it covers column -1.

`minSpanX` and `minSpanY` are deliberately left out of all these queries. They describe how small a resizable widget may be made, not the cells it covers now, so only `spanX` and `spanY` count. Nothing about storage changes: `onAddToDatabase`, `writePosition`, `copyFrom` and `toString` keep their current behaviour, and no column or stored value is touched. The field comments for the cell and span fields are expanded to say that -1 means "no cell" and which cells the item covers, so the documentation matches the new queries.

Tests should pin down several things. The exclusive far edge: a 2-wide item at column 1 covers column 2 but not column 3. Edge-touching items do not overlap. Different containers or different screens never overlap, even with identical cells. Self-comparison and same-id copies do not overlap. Items with `cellX` or `cellY` of -1, a zero span, or `container == NO_ID` cover nothing and leave a passed-in rect unchanged. Grid fitting should be tested exactly at the boundary, where `cellX + spanX == countX` fits and one more does not.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,8 +37,13 @@
     /** The screen id (desktop) or the position (hotseat). */
     public long screenId = -1;
 
+    /**
+     * The top left cell of the item, or -1 while the item has no cell. The item covers the cells
+     * from cellX to cellX + spanX - 1 and from cellY to cellY + spanY - 1.
+     */
     public int cellX = -1;
     public int cellY = -1;
+    /** The number of cells the item covers horizontally and vertically. */
     public int spanX = 1;
     public int spanY = 1;
     public int minSpanX = 1;
@@ -87,6 +93,60 @@
         return intent != null ? intent.getComponent() : null;
     }
 
+    /**
+     * Whether the item has a cell: it is in a container, both cell coordinates are set and both
+     * spans are at least one cell.
+     */
+    public boolean hasCellPosition() {
+        return container != NO_ID && cellX >= 0 && cellY >= 0 && spanX > 0 && spanY > 0;
+    }
+
+    /** Whether the item covers the cell (x, y) of its screen. */
+    public boolean occupiesCell(int x, int y) {
+        return hasCellPosition()
+                && x >= cellX && x < cellX + spanX
+                && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * Puts the cells the item covers into the rect, with right and bottom exclusive. Returns
+     * false, leaving the rect as it is, if the item has no cell.
+     */
+    public boolean getCellBounds(Rect outBounds) {
+        if (!hasCellPosition()) {
+            return false;
+        }
+        outBounds.set(cellX, cellY, cellX + spanX, cellY + spanY);
+        return true;
+    }
+
+    /** Whether all the cells the item covers lie inside a grid of countX by countY cells. */
+    public boolean fitsInGrid(int countX, int countY) {
+        return hasCellPosition() && cellX + spanX <= countX && cellY + spanY <= countY;
+    }
+
+    /**
+     * Whether this item and the other one cover at least one common cell. Items only overlap if
+     * they are in the same container and on the same screen and both have a cell. An item never
+     * overlaps itself or another item with the same row id.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != NO_ID && id == other.id) {
+            return false;
+        }
+        if (container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        if (!hasCellPosition() || !other.hasCellPosition()) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
     /** Writes the item's columns into the values, to insert or update its row. */
     public void onAddToDatabase(Context context, ContentValues values) {
         values.put(LauncherSettings.Favorites.ITEM_TYPE, itemType);
